Once services are discovered, the scale session resends the profile packet every 500 ms. It stops only when a characteristic write callback arrives or the device disconnects. If the scale never acknowledges the packet while staying connected, the loop keeps writing forever on the main thread. The 500 ms pace is also fixed.

Whoever creates the callback should be able to choose the resend interval and, optionally, a maximum number of sends. When that maximum is reached, the loop should give up and leave a log entry. Creating the callback with only the manager must behave exactly as it does today.

Today `onServicesDiscovered` builds a `Handler` on the main looper and posts `pollTask`. On every run, that task sends `manager.profilePacket.bytes` if both `manager.gatt` and the packet are non-null. It then always calls `handler.postDelayed(this, 500)`. The only things that cancel it are `onCharacteristicWrite`, which calls `removeCallbacks(pollTask)` for any status, and the disconnected branch of `onConnectionStateChange`. A scale that stays connected but never produces a write callback therefore gets the packet written twice a second without end. The 500 is a literal inside the runnable, so no caller can slow it down or speed it up.

I want the interval and an optional attempt cap to be set when the callback is constructed, since that is the only point where the controller touches this class. The controller creates it as `new GattCallback(manager)` and hands it to `connectGatt`. That one-argument constructor must keep working and mean exactly today's behaviour. I therefore keep it and have it delegate to a new three-argument constructor with a default interval of 500 and an "unlimited" attempt value of 0. Both values sit in public constants so callers can refer to them. The new values are stored in final public fields next to `manager`, matching how the class already exposes its state.

I considered a mutable setter instead. It would let the interval change while a loop is running, and then the meaning of the next `postDelayed` would be murky. Construction-time values are simpler and fit how the callback is used. A bad value should fail early, so the constructor rejects a non-positive interval and a negative cap with `IllegalArgumentException`. A zero interval would make the loop spin on the main thread.

The counter lives as a field inside the anonymous `Runnable`, not on the callback. `onServicesDiscovered` already builds a fresh runnable on each successful discovery, after removing the old one. A repeated discovery therefore starts counting from zero with no extra reset code.

The counter increases only when a packet is actually sent. The existing comment says the loop deliberately keeps rescheduling while `gatt` or the packet is null, so that it waits for the packet instead of ending. Ticks spent waiting should not use up the budget. Once a send brings the count to the cap, the task logs through `Crashlytics.log` and returns without rescheduling. The loop then ends as it would after a write callback. A later `removeCallbacks` from a write or a disconnect is harmless because nothing is queued.

Two examples. With `new GattCallback(manager)` the interval is 500 and the cap is 0, so the limit check is skipped and the task reposts every 500 ms, exactly as now. With `new GattCallback(manager, 500, 3)`, suppose the profile packet is already set at discovery. The packet goes out at roughly 0, 500 and 1000 ms. After the third send the count equals 3, the log line reads "Profile packet not confirmed after 3 attempts; giving up.", and no fourth run is queued. If the packet only becomes available on the third tick, the first two ticks send nothing and do not count. Sends then happen on ticks three to five.

Other parts need updating too. The class header comment says only the write callback or a disconnect cancels the loop. The comment above `pollTask` names a fixed 500 ms. Both become false and must be reworded. The rescheduling comment gains a note that only real sends count. `onCharacteristicWrite` and the disconnect handling stay untouched. The caller keeps compiling and behaves the same because it uses the one-argument constructor.

A test should pin several things down. The default constructor keeps reposting indefinitely. With a cap of N, `sendPacket` is called exactly N times, and nothing is pending on the handler afterwards. Ticks with a null packet do not count toward N. A write callback before the cap still stops the loop early. The constructor also throws for an interval of 0 and a cap of -1.

@@ -1,7 +1,8 @@
 /*
  * Drives the scale's Bluetooth session. A connect starts service discovery on manager.gatt;
  * successful discovery enables notifications and starts a main-thread loop that resends the
- * profile packet. The first write callback or a disconnect cancels that loop. Each notification
+ * profile packet at a configurable interval. The first write callback, a disconnect or an optional
+ * limit on the number of sends ends that loop. Each notification
  * stamps the scale's last sync time and publishes the bytes unchanged as a RawPacket. handler and
  * pollTask are shared state, created only in onServicesDiscovered.
  */
@@ -20,12 +21,31 @@
 
 public class GattCallback extends BluetoothGattCallback {
 
+    /** Resend interval used when none is given. */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 500;
+    /** Attempt limit meaning the profile packet is resent until a write is confirmed. */
+    public static final int UNLIMITED_RESENDS = 0;
+
     public final GattManager manager;
+    public final long resendIntervalMs;
+    public final int maxResendAttempts;
     public Handler handler;
     public Runnable pollTask;
 
     public GattCallback(GattManager manager) {
+        this(manager, DEFAULT_RESEND_INTERVAL_MS, UNLIMITED_RESENDS);
+    }
+
+    public GattCallback(GattManager manager, long resendIntervalMs, int maxResendAttempts) {
+        if (resendIntervalMs <= 0) {
+            throw new IllegalArgumentException("resendIntervalMs must be positive");
+        }
+        if (maxResendAttempts < 0) {
+            throw new IllegalArgumentException("maxResendAttempts must not be negative");
+        }
         this.manager = manager;
+        this.resendIntervalMs = resendIntervalMs;
+        this.maxResendAttempts = maxResendAttempts;
     }
 
     @Override
@@ -78,18 +98,26 @@
                 handler.removeCallbacks(pollTask);
             }
             handler = new Handler(Looper.getMainLooper());
-            // Resends the profile packet every 500 ms until a characteristic write is confirmed.
+            // Resends the profile packet every resendIntervalMs until a characteristic write is
+            // confirmed, or until maxResendAttempts packets have been sent when a limit is set.
             pollTask = new Runnable() {
+
+                private int attempts;
 
                 @Override
                 public void run() {
                     if (manager.gatt != null && manager.profilePacket != null) {
                         manager.sendPacket(manager.profilePacket.bytes);
+                        attempts++;
+                        if (maxResendAttempts != UNLIMITED_RESENDS && attempts >= maxResendAttempts) {
+                            Crashlytics.log("Profile packet not confirmed after " + attempts + " attempts; giving up.");
+                            return;
+                        }
                     }
 
                     // Reschedules even while gatt or the packet is null, so the loop waits for the
-                    // packet instead of ending.
-                    handler.postDelayed(this, 500);
+                    // packet instead of ending. Only actual sends count toward the limit.
+                    handler.postDelayed(this, resendIntervalMs);
                 }
             };
 
